A gallery page takes its image URL exactly as given. An empty or blank string is kept as if it were a real address, and a URL with stray whitespace around it, or a tab or line break inside it, is stored that way and counts as different from the same URL without it.

Blank URLs should mean the same as no URL, and that stray whitespace should be dropped, however the URL was set before the page is added. Reading the URL back, comparing pages, hashing and the text description should all agree. Spaces inside a URL and clean URLs must stay untouched.

MediaModel is what an image in the gallery becomes, and its URL is the one piece of data that decides what the page shows. Today setImageResource calls onMutation and hands the string straight to UrlImageModel.setUrl. Nothing looks at the content, so whatever arrives is what getUrl returns later.

That leaves two kinds of poor input. The first is a string with nothing in it: "" or a few spaces. The model accepts null as the way to say there is no image, since both equals and hashCode have a branch for it, but a blank string takes the other branch and is treated as an address. The loading code in UrlImageModel probably then tries to fetch it; I still have to check that, but there is no good outcome for such a request.

The second kind is a usable URL with dirt on it, such as a trailing newline or a tab left over from wrapped text. The address is right, but the string is not, and the model cannot tell the difference.

The comparison makes this worse than a single bad request. Epoxy relies on equals and hashCode to decide whether a page has changed. If one build of the feed supplies "a.jpg" and the next supplies "a.jpg\n", equals returns false and the page counts as changed, although it shows the same picture. With null on one side and "" on the other, equals also returns false, because the null branch only asks whether the other URL is non-null.

Hashing is not even consistent about it. The URL term for null is 0, and the hash of "" is also 0, so those two agree by accident while equals says they differ. A single space hashes to 32, so that page gets a different hash from one without a URL. I want one rule that decides all of these cases.

The rule I choose is the one browsers apply before they parse an address: drop whitespace and control characters at both ends, and drop tabs and line breaks wherever they stand. String.trim covers the ends, as it removes every character up to and including the space. A short loop covers the inside. If nothing is left, the result is null, which the model already understands.

I deliberately leave ordinary spaces inside a URL alone. Removing them would turn "my photo.jpg" into a different name, and encoding them is a decision for whatever loads the image. A space in the middle may be part of the address, whereas a raw tab or line break never is.

Rejecting bad input with an exception is the obvious alternative. I do not want it here, because no field of this model is required and a page with no URL is already legal. One blank string from a data source should not bring down the whole feed. Leaving a page out when its URL is blank is also tempting, but it would change how many pages the gallery has, and other code probably counts them.

The natural place to clean is setImageResource, after onMutation so that a late change is still caught first. That does not cover everything, because the inherited setUrl stores a string without passing through this class. Overriding it would be neater, but I would have to know that UrlImageModel leaves it open for overriding, and I prefer not to depend on that. Instead addTo looks at the stored URL and, if cleaning would alter it, stores the cleaned one through setImageResource.

The order inside addTo matters. The correction has to come before super.addTo, because once the model is registered onMutation treats any change as a mistake. Before that point the change is legitimate. When the URL is null or already clean, addTo writes nothing, so the usual path gains only a check. Running the cleaning a second time in setImageResource is harmless: after trimming, the first and last characters are neither whitespace nor control characters, so taking out tabs and line breaks further in cannot expose new ones at the ends.

Two models can still be compared before either is added, with a URL that came in through setUrl. So equals and hashCode work on the cleaned value too, and they have to do so together, since equal models must have equal hashes. The description follows the same rule so that it does not report a blank address the model considers absent. The listener and mediaConfig parts of both methods keep their present meaning, and for a clean URL the hash comes out as it does now, because the arithmetic around the URL term is the same.

Taking " a.jpg\n" as an example, today setImageResource stores all seven characters, getUrl returns them, and a page holding "a.jpg" is unequal to it. With the cleaning in place the stored value is "a.jpg", five characters, and the two pages match as long as their other parts do. For " ", today the URL term in the hash is 32 and the description says imageResource= followed by a space; afterwards the stored value is null, the term is 0 and the description says imageResource=null.

A caller who passes a blank string and reads the URL back gets null instead, which is a visible difference and the one asked for. A caller who passes a clean URL gets an equal string back. The comment at the top of the class says that the URL compares by value and that addTo only registers and validates, so it needs to describe the cleaned value and the extra step.

Tests should pin down null, "", " " and "\n\t" as four spellings of the same thing: getUrl gives null after setImageResource, and models that share an id are equal with equal hashes. They should also check that "a\nb.jpg" becomes "ab.jpg", that "my photo.jpg" keeps its space, and that a padded string set through setUrl compares equal to the clean one before adding and reads back clean after addTo. A last case should confirm that a click listener or mediaConfig difference still makes two pages with the same URL unequal.

@@ -1,9 +1,11 @@
 /*
  * Adds Epoxy model plumbing on top of UrlImageModel for a single image page. Chaining setters set
- * the URL, click listener and media config, each calling onMutation first. Equality and hashing
- * let Epoxy detect changes: the URL and mediaConfig compare by value, while the click and
- * visibility listeners compare only by nullness. No field is required, so addTo only registers the
- * model and runs debug validation.
+ * the URL, click listener and media config, each calling onMutation first. The URL is cleaned of
+ * stray whitespace, and a URL with nothing left counts as no URL at all; see cleanUrl. Equality and
+ * hashing let Epoxy detect changes: the cleaned URL and mediaConfig compare by value, while the
+ * click and visibility listeners compare only by nullness. No field is required, so addTo only
+ * cleans a URL that did not come through setImageResource, registers the model and runs debug
+ * validation.
  */
 package com.cytario.tourmalet.socialfeature.feed.epoxymodels.gallery;
 
@@ -32,6 +34,13 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // The inherited setUrl stores its argument as it is, so the URL may still need cleaning.
+        // This has to happen before the model is registered, while it may still be changed.
+        String currentUrl = getUrl();
+        String cleanedUrl = cleanUrl(currentUrl);
+        if (currentUrl != null && !currentUrl.equals(cleanedUrl)) {
+            setImageResource(cleanedUrl);
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -78,11 +87,12 @@
 
     /**
      * Stores the URL through UrlImageModel.setUrl; onMutation runs first so a change made after
-     * addTo is caught.
+     * addTo is caught. The URL is cleaned before it is stored, so getUrl may return a shorter
+     * string than the one passed in, and returns null after an empty or blank one.
      */
     public MediaModel setImageResource(String url) {
         onMutation();
-        super.setUrl(url);
+        super.setUrl(cleanUrl(url));
         return this;
     }
 
@@ -101,7 +111,10 @@
         if ((visibilityChangedListener == null) != (((MediaModel) other).visibilityChangedListener == null)) {
             return false;
         }
-        if (getUrl() != null ? !getUrl().equals(((MediaModel) other).getUrl()) : ((MediaModel) other).getUrl() != null) {
+        // Cleaned here as well, because either model may not have been through addTo yet.
+        String url = cleanUrl(getUrl());
+        String otherUrl = cleanUrl(((MediaModel) other).getUrl());
+        if (url != null ? !url.equals(otherUrl) : otherUrl != null) {
             return false;
         }
         if ((getClickListener() == null) != (((MediaModel) other).getClickListener() == null)) {
@@ -127,6 +140,35 @@
         onMutation();
         mediaConfig = config;
         return this;
+    }
+
+    /**
+     * Cleans a URL the way browsers do before they parse one: whitespace and control characters at
+     * either end are dropped, and so are tabs and line breaks anywhere inside. Everything else is
+     * kept, including spaces inside the URL, which may be part of the address.
+     *
+     * Returns null when nothing is left, so that an empty or blank URL means the same as no URL.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\n' || c == '\r';
     }
 
     @Override
@@ -141,8 +183,10 @@
 
     @Override
     public int hashCode() {
+        // Has to use the same cleaned URL as equals, so that equal models have equal hashes.
+        String url = cleanUrl(getUrl());
         int i = ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (visibilityChangedListener != null ? 1 : 0)) * 31
-                + (getUrl() != null ? getUrl().hashCode() : 0)) * 31 + (getClickListener() == null ? 0 : 1)) * 31;
+                + (url != null ? url.hashCode() : 0)) * 31 + (getClickListener() == null ? 0 : 1)) * 31;
         return i + (mediaConfig != null ? mediaConfig.hashCode() : 0);
     }
 
@@ -155,7 +199,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("MediaModel_{");
         sb.append("imageResource=");
-        sb.append(getUrl());
+        sb.append(cleanUrl(getUrl()));
         sb.append(", ");
         sb.append("mediaConfig=");
         sb.append(mediaConfig);
